Mentions picked in the message input look exactly like ordinary typed text. When an edit breaks one, the helper silently stops tracking it, and the "@name" left in the box looks just as it did before, so the writer cannot tell that nobody will be notified.

Let a screen choose a colour in which live mentions are shown while composing, including ones restored from a draft. The colour must disappear as soon as a mention stops being tracked. It should be off unless requested, and sent messages and saved drafts must not change.

The helper keeps a list of tracked mentions next to an EditText, and the two are linked only by numbers: each entry has a pos and a content whose length gives its span. Nothing in the text itself shows which stretches are tracked. When onTextChanged decides that an edit has hit a mention, it calls mentions.remove and moves on. The characters stay in the box, and they look the same as they did while the mention was live.

That is the gap. A person who changes a letter inside a name still sees an at sign and most of a name, and reasonably assumes it works. The list is the only place that knows better. Since this class decides when a mention lives or dies, it is also the right place to make that state visible; a screen trying to do it from outside would have to repeat the overlap rules.

I want this to be optional. The class has one existing switch, enabled, which has an unusual meaning (true suspends tracking), so I do not want to overload it. A separate nullable colour, null by default, is enough: null means mentions look like the rest of the text. With no colour set, no span is ever created, every mention's highlight reference stays null, and the new calls leave the text alone.

For the drawing I use a span on the Editable. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when someone types right before the at sign or right after the trailing space, and it moves with the text when earlier characters are added or removed. So ordinary typing elsewhere needs no repainting at all, and the shift of pos in onTextChanged can stay as it is.

The alternative is to wipe all mention spans and rebuild them after every change. It is simple, but it does work on every keystroke and needs a full pass to express something the code already knows precisely, namely which entry has just been dropped. I prefer to keep a reference to the span on the MentionInfo itself and take it off where the entry is removed. List.remove with an int index returns the removed entry, so both removal sites can hand it straight over.

Take the text "hey, @Tom hi" with an entry at pos 5 and content "@Tom ", which is five characters long and covers 5 up to 10. Today addMention puts the entry in the list and the box shows plain text. With a colour such as 0xFF3366CC set, the same call also places a span from 5 to 10, so the name is coloured while "hey, " and "hi" are not.

Now suppose the four characters from index 3 are replaced by one, so onTextChanged gets start 3, count 4, after 1. The overlap test holds, because 5 is less than 7 and 10 is greater than 3, and the entry leaves the list. Today "om " simply remains with no sign that anything happened. With the new lines the removed entry goes through removeHighlight, so what remains of the name falls back to the normal text colour.

Placing a span needs a check that the text really is there. The send layout restores drafts through parseFromJson, adds mentions at a given location, and turns the helper's switch on and off around some of its own work. Probably some of those entries arrive before their text does. If pos is 5 and the box is still empty, setting a span from 5 to 10 would throw, so applyHighlight first asks whether the current text has content at pos, and String.startsWith with an offset answers false for out-of-range positions instead of throwing.

That leaves entries whose text comes later. The natural moment to catch up is setEnabled(false), when tracking resumes after edits the helper was told to ignore. Replacing the whole text probably also discards any spans on the old one, so I rebuild the highlight for every tracked entry there. In the case above, once "hey, @Tom hi" is in the box and the switch goes back to false, the span appears at 5 to 10. Text set later without that switch stays uncoloured until the next refresh, which choosing the colour again also triggers.

parseFromJson needs some care because its loop runs inside a catch-all try. An entry with no content comes out of getString as null, and passing null to startsWith would throw, abandoning every later entry that is accepted today. So applyHighlight returns early when content is empty or null, and such an entry is still added to the list as before. The same guard avoids zero-length exclusive spans, which the platform does not accept.

The same method starts by emptying the list. If it only did that, spans from the previous entries would stay in the text with nothing left pointing at them. Calling clear there instead, and having clear take each highlight off before it empties the list, covers both paths. The characters in the box are untouched in either case, and the comment on clear has to say that the highlight goes too.

I considered the framework's ForegroundColorSpan and decided on a small CharacterStyle of our own. The framework one is parcelable, so copying a coloured name and pasting it would probably bring the colour along without any tracked entry behind it, which is exactly the false promise this feature is meant to remove. A plain CharacterStyle that sets the paint colour does not survive that trip. It also implements UpdateAppearance, since only the look changes and no text measurement does.

Sent and stored data stay out of it. The highlight is a field on MentionInfo that toJson does not write and fromJson does not read, so the stored keys remain pos, content, id and name. The colour is taken as an actual colour value rather than a resource id, and I say so in the comment, because an Integer parameter accepts either without complaint.

Tests should pin down a few things on a real EditText: with no colour set, adding, parsing and resuming leave no highlight span; with one set, the span covers 5 to 10 in the example; the replacement at 3 removes it; clear removes it and keeps the characters; choosing null removes it while the mention remains tracked. A draft entry without content followed by a good one should still give two entries, with only the second coloured.

@@ -9,7 +9,12 @@
  */
 package im.yixin.qiye.module.session.helper;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +57,10 @@
      */
     private boolean pendingDelete = false;
     private MentionInfo lastRemovedMention = null;
+    /**
+     * Text colour of tracked mentions; null leaves them looking like the rest of the text.
+     */
+    private Integer highlightColor = null;
 
     private MentionEditHelper(EditText editText) {
         this.editText = editText;
@@ -96,13 +105,13 @@
                 }
                 // The hit mention stops being tracked either way; only lastRemovedMention keeps a
                 // reference to it, for removePendingMention.
-                mentions.remove(searchIndex);
+                removeHighlight(mentions.remove(searchIndex));
             }
             // Any other mention overlapped by the replaced range is no longer tracked either.
             for (int i = mentions.size() - 1; i >= 0; i--) {
                 MentionInfo mention = mentions.get(i);
                 if (count > 0 && mention.pos < start + count && mention.pos + mention.content.length() > start) {
-                    mentions.remove(i);
+                    removeHighlight(mentions.remove(i));
                 }
             }
 
@@ -145,6 +154,51 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Text put in while tracking was suspended carries no highlight yet.
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Shows every tracked mention in the given colour, those already in the text as well as later
+     * ones. Takes a colour value, not a resource id; null, the default, turns highlighting off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        refreshHighlights();
+    }
+
+    private void refreshHighlights() {
+        for (MentionInfo mention : mentions) {
+            removeHighlight(mention);
+            applyHighlight(mention);
+        }
+    }
+
+    /**
+     * Does nothing unless the mention's content stands at its pos, because a mention can be added
+     * before its text is in the EditText. The span excludes both ends, so it does not grow when
+     * something is typed right before or after the mention.
+     */
+    private void applyHighlight(MentionInfo mention) {
+        if (highlightColor == null || TextUtils.isEmpty(mention.content)) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (!text.toString().startsWith(mention.content, mention.pos)) {
+            return;
+        }
+        HighlightSpan span = new HighlightSpan(highlightColor);
+        text.setSpan(span, mention.pos, mention.pos + mention.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mention.highlight = span;
+    }
+
+    private void removeHighlight(MentionInfo mention) {
+        if (mention.highlight != null) {
+            editText.getText().removeSpan(mention.highlight);
+            mention.highlight = null;
+        }
     }
 
     /**
@@ -191,6 +245,7 @@
             }
         }
         mentions.add(searchIndex, bean);
+        applyHighlight(bean);
     }
 
     public static void removeAtSymbol(EditText editText) {
@@ -215,9 +270,13 @@
     }
 
     /**
-     * Only the tracked list is emptied; the EditText text stays as it is.
+     * Empties the tracked list and takes the highlight off its mentions; the characters in the
+     * EditText stay as they are.
      */
     public void clear() {
+        for (MentionInfo mention : mentions) {
+            removeHighlight(mention);
+        }
         mentions.clear();
     }
 
@@ -254,7 +313,7 @@
      * fromJson are skipped, and a parse error leaves whatever was added before it.
      */
     public void parseFromJson(String json) {
-        mentions.clear();
+        clear();
         try {
             JSONObject object = JSONObject.parseObject(json);
             JSONArray jsonArray = object.getJSONArray("at_list");
@@ -262,6 +321,7 @@
                 MentionInfo bean = new MentionInfo();
                 if (bean.fromJson(jsonArray.getJSONObject(i))) {
                     mentions.add(bean);
+                    applyHighlight(bean);
                 }
             }
         } catch (Exception e) {
@@ -382,6 +442,23 @@
     }
 
     /**
+     * Colours a tracked mention. Deliberately not one of the framework's parcelable spans, so that
+     * copied text does not bring the colour along to a place where no mention is tracked.
+     */
+    private static final class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
      * One mention: pos is its start index in the text, content is the inserted text whose length
      * sets the span, id is the account, and name is what removePendingMention measures.
      */
@@ -390,6 +467,10 @@
         String content;
         String id;
         String name;
+        /**
+         * The span now colouring this mention, or null if there is none; never written to JSON.
+         */
+        HighlightSpan highlight;
 
         public MentionInfo(int pos, String content, String id, String name) {
             this.pos = pos;
